A recovery phrase is typed as a run of separate numbered word fields, but the keyboard's action key does nothing useful in any of them. The field never says which key it wants and gives the screen no way to react to a press. The screen also cannot put focus into a particular word itself, so the user has to tap each row in turn. Let a screen choose the action key for each word, respond when it is pressed, and move focus into a given word. Screens that ask for none of this must behave as they do now.

SeedTextField handles one word, and its parameters end at modifier. A screen can set the number, the text, the disabled state and the layout, but nothing about the keyboard. The BasicTextField call sets singleLine and cursorBrush but passes neither keyboardOptions nor keyboardActions. The field therefore runs with ImeAction.Default, for which Compose runs no handler, and a press of the action key never reaches the screen.

The second half of the gap is focus. The FocusRequester is created inside the function with remember and never leaves it. As the header comment says, tapping the row is what moves focus into the field. Even if a screen learned that the user had finished word 3, it would have no handle with which to focus word 4. Reporting the key alone would solve only half of the problem, so both halves belong in one change.

I add three optional parameters after modifier: imeAction, focusRequester and onImeAction. The requester keeps its name and simply moves from a local value to a parameter whose default is remember { FocusRequester() }. A default argument of a composable may call remember, so a caller that passes nothing still gets one requester that survives recomposition. That is the guarantee the old comment described, so I carry the explanation over to the parameter and shorten the remaining comment to cover only isFocused.

The obvious alternative is to hard-code ImeAction.Next and let Compose move focus to the next target. That would change the keyboard on every existing screen, and it would be wrong for the last word, where Done fits better. The row also handles taps itself, so it is probably a focus target in its own right when a hardware keyboard is used. A generic move to the next target could then stop on the following row instead of inside its field. An explicit requester avoids that guess. Passing a single requester for the next field would be smaller, but it would leave the last word with no way to confirm the phrase.

When onImeAction is null I pass KeyboardActions.Default, so Next still moves focus and Done still hides the keyboard in the way Compose does it. When it is set, I use the onAny form of KeyboardActions, because the screen has already chosen the key and one callback is enough. A supplied callback replaces the default handling, so a screen that also wants the keyboard hidden on Done has to do that itself. With ImeAction.Default or ImeAction.None Compose runs no action, so the callback stays silent, and the parameter comment says so.

Take a screen that keeps a list of requesters and gives word "3" the Next key with a callback that calls requesters[3].requestFocus(). Today that screen cannot be written: the key is Default and focus stays in word "3" until the user taps another row. With the new parameters the press runs the callback, and focus goes to the field holding requesters[3], which is word "4". A call with only the five existing arguments gets ImeAction.Default, KeyboardActions.Default and its own remembered requester, which matches what it gets now.

Callers take on two duties. They should remember the requesters they pass, and they should only request focus for a word that is currently composed, because a requester attached to nothing throws. A disabled word probably cannot take focus, so a screen that mixes enabled and disabled words should skip the disabled ones in its callback. I leave that choice to the screen, which alone knows the order of the words.

A Compose UI test should place two fields with their own requesters, perform the Next action on the first and assert that the second is focused. A second case should use Done and check that the callback runs exactly once. A third should omit the new arguments and check that tapping the row still focuses the field, since the default requester now comes from the parameter list.

@@ -2,8 +2,10 @@
  * Draws a rounded, bordered row with a word's number next to a single-line text field. The caller
  * owns the text and gets every edit through onValueChange, so the field shows only what the caller
  * passes back in textValue. Tapping anywhere on the row moves focus into the field through a
- * shared FocusRequester. The field writes its focus changes into isFocused, which picks the border
- * colour on the next recomposition.
+ * FocusRequester, which the caller may supply in order to move focus here from another field. The
+ * field writes its focus changes into isFocused, which picks the border colour on the next
+ * recomposition. The caller may also choose the keyboard's action key with imeAction and react to
+ * it in onImeAction, for example to step from one word to the next.
  */
 package app.ui.theme
 
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -32,6 +36,7 @@
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -46,11 +51,19 @@
     textValue: String,
     onValueChange: (String) -> Unit,
     disabled: Boolean,
-    modifier: Modifier) {
+    modifier: Modifier,
+    // The action key the keyboard offers, such as Next between words and Done on the last one.
+    // Default and None carry no action, so onImeAction is never called for them.
+    imeAction: ImeAction = ImeAction.Default,
+    // A caller that moves focus between fields passes its own remembered requester. The default is
+    // remembered too, so the requester the click handler calls stays the one bound to the text
+    // field across recompositions.
+    focusRequester: FocusRequester = remember { FocusRequester() },
+    // Called when the action key is pressed, in place of Compose's default handling. With null,
+    // Next still moves focus and Done still hides the keyboard.
+    onImeAction: (() -> Unit)? = null) {
 
-    // remember keeps the same requester and focus flag across recompositions, so the requester the
-    // click handler calls stays the one bound to the text field.
-    val focusRequester = remember { FocusRequester() }
+    // remember keeps the same focus flag across recompositions.
     val isFocused = remember { mutableStateOf(false) }
 
     val colors = getColors()
@@ -103,6 +116,13 @@
                 fontWeight = FontWeight.W400
             ),
             singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = imeAction),
+            // The caller has already picked the key, so one handler serves whichever it is.
+            keyboardActions = if (onImeAction == null) {
+                KeyboardActions.Default
+            } else {
+                KeyboardActions(onAny = { onImeAction() })
+            },
             cursorBrush = SolidColor(colors.firstColor.value),
         )
     }
